On the screen for managing followed companies, the toolbar title follows the number of companies the user follows, but nothing in it says how many are currently picked. In a long list, picked rows scroll out of view, so the user reaches the done item without knowing how many companies are about to be unfollowed. Please show the number picked, together with the total followed, under the toolbar title. It should stay current as either number changes, be absent when nothing is picked, and never show a total smaller than the number picked.

The screen already reacts to both numbers I need. The subscription to the following count sets `supportActionBar?.title` through `getQuantityText`, and the subscription to `selectedCompanyIdsStorage` calls `invalidateOptionsMenu()`, which refreshes the done item. The second subscription ignores the emitted list, so the only toolbar effect of a selection is whether the done item is enabled. `updateDoneButton` reduces the selection to `isNotEmpty()`, and picking one company looks the same in the toolbar as picking nine.

The natural place for the missing number is the action bar's subtitle. The title belongs to the following count, and mixing the selection into it would need a new plural text with two numbers. A subtitle made of digits and a slash needs no string resource and no translation, and setting it to null removes it. I also considered putting the number on the done item, but its label comes from the inflated menu, and changing it would again need wording.

I want one private function, `updateSelectionSubtitle`, that takes both counts as parameters. It could read the two stores itself, but it is called from inside their subscriptions, and then the result would depend on whether a store updates `value` before it notifies observers. Passing the emitted count or the size of the emitted list avoids that question for the number that has just changed. The other number comes from the other store's `value`. I take the following count to be an `Int`, which is very probably right because it is passed as the quantity of a plural resource.

Take a user who follows 12 companies and picks 3. Today the title is the plural text for 12, the done item is enabled, and no subtitle is set. With the new function the title is unchanged and the subtitle reads "3 / 12". If the user then deselects all three, the emitted list has size 0, the subtitle becomes null, and only the title remains.

The second case worth handling is a total that lags behind or runs ahead of the selection. After recreation the selection may be restored while the count store still holds 0, and after a successful unfollow the count may probably drop shortly before the screen closes. With 2 picked and a count of 0, a plain template would print "2 / 0", which is nonsense. When the following count is smaller than the selected count, I therefore show only the selected number, so this input gives "2". Once the count store emits 12, its subscription calls the function again and the subtitle becomes "2 / 12". Equal counts still use the full form, so picking all 12 gives "12 / 12".

Both subscriptions have to call the function, because either number can change alone. I also call it once in `onCreate` with the values held at that moment, before the list is set up. Whether `observe()` replays the current value to a new subscriber still has to be checked, and the direct call makes the first subtitle correct either way. If it does replay, the same text is simply set again.

The rest of the screen's contract stays as it is. `invalidateOptionsMenu()` still runs on every selection, the title code is untouched, and both subscriptions keep their `autoDispose()`. The activity is referenced by the injector registration, its module and its builder, and a private function does not affect any of them. The file's header comment describes what each store drives, so it should mention the subtitle as well, and the comment above the selection subscription has to cover its second effect.

A test should drive the two stores and read the action bar's subtitle. It should pin down null for an empty selection, "3 / 12" for 3 of 12, "12 / 12" at equality, and "2" when the count is 0. It should also emit a new count while the selection stays fixed, and a new selection while the count stays fixed, because forgetting one of the two calls is the likeliest regression. One more check should confirm that the title still follows the count alone.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the companies the user follows, where the user picks some of them and unfollows
  * them. The injected count store keeps the toolbar title current. The selection store rebuilds the
- * menu, which enables the done item only while something is selected. Done runs the unfollow use
+ * menu, which enables the done item only while something is selected. Both stores feed the toolbar
+ * subtitle, which shows how many of the followed companies are selected. Done runs the unfollow use
  * case for authorized users, and a successful result closes the screen. The selection survives
  * recreation through the saved state and is cleared only when the screen really finishes, when
  * every subscription is also disposed.
@@ -62,6 +63,20 @@
         menu.getItem(0).isEnabled = selectedCompanyIdsStorage.value.isNotEmpty()
     }
 
+    /**
+     * Shows how many of the followed companies are selected, for example "3 / 12", below the
+     * toolbar title. An empty selection removes the subtitle.
+     */
+    private fun updateSelectionSubtitle(selectedCount: Int, followingCount: Int) {
+        supportActionBar?.subtitle = when {
+            selectedCount == 0 -> null
+            // The count can be behind or ahead of the selection, for example before it is loaded.
+            // A total smaller than the selection would be misleading, so it is left out.
+            followingCount < selectedCount -> selectedCount.toString()
+            else -> "$selectedCount / $followingCount"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +95,12 @@
             )
         )
 
+        // Starts from the values held now; the subscriptions below keep the subtitle current.
+        updateSelectionSubtitle(
+            selectedCount = selectedCompanyIdsStorage.value.size,
+            followingCount = followingCompanyCountStore.value
+        )
+
         val contentView = findViewById<View>(android.R.id.content)
         contentView.findViewById<RecyclerViewEmptySupport>(R.id.companies).apply {
             adapter = binder.adapter
@@ -97,14 +118,24 @@
                     resInt = R.plurals.follow_company_list_navigation_title,
                     quantity = count
                 )
+                updateSelectionSubtitle(
+                    selectedCount = selectedCompanyIdsStorage.value.size,
+                    followingCount = count
+                )
             }
             .autoDispose()
 
         // Each new selection invalidates the menu, which calls onCreateOptionsMenu again and so
-        // refreshes the done item's enabled state.
+        // refreshes the done item's enabled state. It also updates the number in the subtitle.
         selectedCompanyIdsStorage
             .observe()
-            .subscribe { invalidateOptionsMenu() }
+            .subscribe { selectedIds ->
+                invalidateOptionsMenu()
+                updateSelectionSubtitle(
+                    selectedCount = selectedIds.size,
+                    followingCount = followingCompanyCountStore.value
+                )
+            }
             .autoDispose()
 
         // Only success states close the screen; other states leave the selection in place so the
